When one of these serialization checks fails, the output does not say what went wrong. The key-set comparisons print two unordered sets and leave the reader to spot the difference. The single-key checks fail with a bare assertion error. A nested value that is not an object shows up as a cast exception instead of a test failure.

Each failure should name the object being checked, list which keys got through the strategy and which went missing, and include the JSON that was produced. Every check must stay exactly as strict as it is today.

The test builds one Gson with NinjaExclusionStrategy and checks its output in two ways. In the first test it compares the whole key set of the request, and of its nested "FR" location, against an expected HashSet using a plain assertEquals. In the second test it compares the overview response against the literal "{}" and then uses two bare assertFalse calls to check that "Id" and "preferedName" are missing from a serialized PersonalTravelTime. All of these are correct checks, but the failures they produce are hard to read.

The set comparisons are the worst case. When the strategy lets a field through, JUnit prints something like expected:<[RC, Vis, LANG, FR]> but was:<[...]>. The expected side is a HashSet, so the two lists can appear in different orders, and the reader has to work out the difference by hand. The failure also does not say whether the problem is a leaked field or a missing one, which are different bugs. A leaked field means the strategy kept something it should skip. A missing field means it dropped something the server needs. The message does not name the object either, and that matters because the test checks both the request and the nested location.

The assertFalse calls fail with a bare AssertionError and no message. The stack trace gives the line, but not the JSON that was produced, and that JSON is the first thing anyone debugging the strategy wants to see.

There is also a small trap in the nested check. json.getAsJsonObject("FR") casts the member to JsonObject. If a change to the model or the strategy ever made FR serialize as something other than an object, the test would stop with a ClassCastException from inside Gson rather than an assertion failure.

I want one private helper that takes a label, the expected key set and the JsonObject. It computes two sorted sets: keys present but not expected, and keys expected but not present. If either set is non-empty, it calls fail with the label, both sets and the JSON. This is exactly as strict as the set equality it replaces, because two sets are equal exactly when both differences are empty, so no check becomes looser. Sorting with TreeSet makes the message stable from run to run. This needs imports for Set, TreeSet and the static fail.

I considered just adding message strings to the existing assertEquals calls. That would name the object, but the reader would still have to diff two unordered sets. Computing the differences tells them immediately what leaked and what went missing.

For the FR value, I check that it is a JSON object before using getAsJsonObject, with an assertTrue whose message shows the actual value. This runs after the request's own key check, so FR is known to be present at that point and json.get("FR") cannot be null. For the "{}" comparison, I keep the string assertEquals, because JUnit's string comparison already shows the actual JSON. I only add a message explaining that the flags, date and request must be excluded and the list must be null. I also extend the nearby comment so it explains the message, which keeps assertEquals in use. The two assertFalse calls get messages that name the key and include the whole JSON.

Here is an example. Suppose the strategy stops excluding the routing cost model and it serializes under some key K. Today the first assertion reports the expected four-element set, printed in whatever order the HashSet iterates, against a five-element set. With the helper, the message reads "request: keys not excluded [K], keys missing [] in " followed by the serialized request. Now suppose the location's "TD" key goes missing. Today the reader sees [COORD, TD] against [COORD]. With the helper, the message reads "request.FR: keys not excluded [], keys missing [TD] in {...}". If PersonalTravelTime started writing "Id", the message reads "PersonalTravelTime must not serialize Id, got " followed by the JSON, instead of nothing.

When the strategy behaves correctly, nothing changes: every check passes exactly as before, the same keys are expected, and the test names stay the same. The helper is private to the test class, so nothing outside it depends on it.

@@ -21,9 +21,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class NinjaExclusionStrategyTest {
 
@@ -32,6 +36,21 @@
      * themselves; this is why the keys asserted below are short names such as "FR".
      */
     final Gson gson = new GsonBuilder().setExclusionStrategies(new NinjaExclusionStrategy()).create();
+
+    /**
+     * Fails unless the keys of {@code json} are exactly {@code expected}. On mismatch the message
+     * names the object, the keys the strategy let through, the keys that went missing, and the
+     * serialized JSON, each key list sorted so the message reads the same on every run.
+     */
+    private static void assertKeys(String what, Set<String> expected, JsonObject json) {
+        Set<String> leaked = new TreeSet<>(json.keySet());
+        leaked.removeAll(expected);
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(json.keySet());
+        if (!leaked.isEmpty() || !missing.isEmpty()) {
+            fail(what + ": keys not excluded " + leaked + ", keys missing " + missing + " in " + json);
+        }
+    }
 
     @Test
     public void clientOnlyFieldsOfTheRequestAndItsLocationsAreLeftOut() {
@@ -51,10 +70,12 @@
         JsonObject json = gson.toJsonTree(request).getAsJsonObject();
         // Gson already leaves out null fields by default. The flags and routing model were given
         // values, so any of them missing here was dropped by the strategy.
-        assertEquals(new HashSet<>(Arrays.asList("RC", "Vis", "LANG", "FR")), json.keySet());
+        assertKeys("request", new HashSet<>(Arrays.asList("RC", "Vis", "LANG", "FR")), json);
         // The nested Location passes through the same strategy, so its favorite and
-        // current-position flags are gone as well.
-        assertEquals(new HashSet<>(Arrays.asList("COORD", "TD")), json.getAsJsonObject("FR").keySet());
+        // current-position flags are gone as well. FR is known to be present here; make sure it
+        // is an object so a shape change fails as an assertion rather than a cast exception.
+        assertTrue("request.FR should be a JSON object, got " + json.get("FR"), json.get("FR").isJsonObject());
+        assertKeys("request.FR", new HashSet<>(Arrays.asList("COORD", "TD")), json.getAsJsonObject("FR"));
     }
 
     @Test
@@ -64,8 +85,10 @@
         response.setDepartureDate(new Date());
         response.setRequest(new PersonalTravelTimeWithModalityRequest());
         // Flags, date and request are all set, yet the result is an empty object. All three are
-        // excluded, and the list the test name mentions is left null, so Gson omits it.
-        assertEquals("{}", gson.toJson(response));
+        // excluded, and the list the test name mentions is left null, so Gson omits it. The
+        // message explains what an unexpected key means; JUnit shows the actual JSON next to it.
+        assertEquals("overview response: departure flag, date and request must be excluded and the unset list omitted",
+                "{}", gson.toJson(response));
 
         PersonalTravelTime travelTime = new PersonalTravelTime();
         travelTime.setId(4);
@@ -73,7 +96,7 @@
         JsonObject json = gson.toJsonTree(travelTime).getAsJsonObject();
         // Both fields set above must be absent. Checking single keys leaves the rest of
         // PersonalTravelTime's output free to change.
-        assertFalse(json.has("Id"));
-        assertFalse(json.has("preferedName"));
+        assertFalse("PersonalTravelTime must not serialize Id, got " + json, json.has("Id"));
+        assertFalse("PersonalTravelTime must not serialize preferedName, got " + json, json.has("preferedName"));
     }
 }
